When playlists come back nested under a playlists object, the simple rows built from them carry only a title, image and URI. Rows from a top-level items list also say who owns the playlist and that the row is a playlist. Rows should carry the same owner and type information in both cases, so screens can treat any playlist row alike.

There are two loops in toSimpleList, one per JSON shape, and they build unequal rows. The nested loop sets title, image and uri and then adds the row. The top-level loop sets those three, then picks a userId and sets type to "playlists". The comment above the nested loop admits the gap: its rows get no userId or type assigned. Both the user-playlists call and the search call parse their result into this class, and search is probably the one that answers in the nested shape, so rows from search are probably the ones that come out incomplete.

Nothing about the nested shape explains the difference. Both loops hold a SpotifySimplePlaylist called p, so getUserId is just as available in the nested case, and the URI fallback only needs data.uri, which both loops have already set. Take a nested playlist with URI spotify:user:u1:playlist:p1 and owner id u1. Today its row has the title, image and URI, while userId and type keep whatever a fresh SpotifySimpleData starts with, probably null. Afterwards userId is u1 and type is "playlists", exactly what the same playlist already yields as a top-level item.

I could copy the owner block into the nested loop, but then the fallback rule would live in two places and could drift apart again. Collapsing both loops into one over getSimplePlaylist would also work, yet it rewrites more of the method than this needs and would have to decide what happens to the "add list" log line, which only the top-level loop writes. A small private helper that fills userId and type, called from both loops just before the row is added, keeps the rule in one place and leaves the looping and logging alone. The helper relies on data.uri being set first, so I want that stated in a comment on it.

The edge case is a playlist whose owner id is null or empty. For top-level items that already falls back to SpotifyUtils.getUserId on the URI, and nested items now take the same route. If a nested playlist has a URI without a user part, the result depends on what that utility returns for it; that still has to be checked, though top-level items carry the same exposure today. I also want to check that no screen uses a missing type to recognise search rows, since those rows will now say "playlists". The class comment at the top claims only the top-level branch fills these fields, so it has to change too.

A test should parse the same playlist in both shapes and assert that title, image, uri, userId and type match between the two rows. A second case with an empty owner id should pin that nested rows get the value derived from the URI. The top-level results should be asserted as well, because their userId and type now come through the helper and must be the same values as before.

@@ -3,7 +3,7 @@
  * object, or as a top-level items array. Every method checks playlists first and uses the
  * top-level items only when playlists is null, so when both are present the top-level items are
  * ignored. toSimpleList flattens each playlist into a SpotifySimpleData row with title, image URL
- * and URI. Only the top-level branch also fills userId and type.
+ * and URI, plus the owner's userId and the row type, whichever shape the playlist arrived in.
  */
 package com.telteza.spotify.api;
 
@@ -43,7 +43,7 @@
         // Runs the parent's conversion on the same list before any playlist rows are appended,
         // which are then added in response order.
         super.toSimpleList(list);
-        // Rows built from the nested shape get no userId or type assigned here.
+        // Rows built from either shape carry the same fields, userId and type included.
         if (playlists != null) {
             if (playlists.items != null) {
                 for (int i = 0; i < playlists.items.size(); i++) {
@@ -52,6 +52,7 @@
                     data.title = p.getName();
                     data.image = p.getImageUrl();
                     data.uri = p.getUri();
+                    fillOwnerAndType(p, data);
                     list.add(data);
                 }
             }
@@ -63,19 +64,25 @@
                     data.title = p.getName();
                     data.image = p.getImageUrl();
                     data.uri = p.getUri();
-                    // The owner's id is used when it is non-empty; otherwise
-                    // SpotifyUtils.getUserId derives it from the playlist URI.
-                    if (p.getUserId() != null && !TextUtils.isEmpty(p.getUserId())) {
-                        data.userId = p.getUserId();
-                    } else {
-                        data.userId =SpotifyUtils.getUserId(data.uri);
-                    }
-                    data.type = "playlists";
+                    fillOwnerAndType(p, data);
                     LogUtils.d(SpotifyBaseQuery.class, "add list");
                     list.add(data);
                 }
             }
         }
+    }
+
+    // Sets userId and type on a playlist row. data.uri must already be set, because the
+    // fallback for a missing owner id reads it.
+    private void fillOwnerAndType(SpotifySimplePlaylist p, SpotifySimpleData data) {
+        // The owner's id is used when it is non-empty; otherwise
+        // SpotifyUtils.getUserId derives it from the playlist URI.
+        if (p.getUserId() != null && !TextUtils.isEmpty(p.getUserId())) {
+            data.userId = p.getUserId();
+        } else {
+            data.userId = SpotifyUtils.getUserId(data.uri);
+        }
+        data.type = "playlists";
     }
 
     public List<SpotifySimplePlaylist> getSimplePlaylist() {
